When the SDK broadcasts a logout with a message, the user only sees the dialog if there is a top activity at that moment. If there is none, the message is dropped, and the user later finds themselves logged out with no explanation. A top activity that is already closing is no better, because the dialog goes away with it or fails to open.

Keep the message in such cases and show the same dialog on the next screen that comes to the foreground. Only the latest message matters, and a successful login makes a waiting one obsolete.

The logout receiver reads the `msg` extra and, when `type` is non-zero and the message is not empty, asks `AppManager` for the top activity. The dialog is built inside `topActivity?.let`, so a null top activity means the whole block is skipped. Nothing remembers the message, and no later code in that branch gets a second chance to show it.

This matters because the message is the SDK's explanation of why the session ended. A logout can arrive while the process is alive but no activity is on the stack, for example just after the user has backed out of the app. The logout itself still takes effect, so the user returns to a logged-out app and has lost both the explanation and the shortcut to the login screen.

There is a second, smaller gap in the same lines. The code accepts any non-null top activity, including one that is finishing or already destroyed. Calling `show()` for a dialog on a destroyed activity normally throws a `BadTokenException`, and a dialog on a finishing activity disappears with its window. Both cases amount to having no usable screen, so I want to treat them exactly like a null top activity.

The remedy is to hold the message and show it when a screen resumes. Android already offers the right signal in `Application.ActivityLifecycleCallbacks`, and `talInit` receives the `Application`, so registration fits there without a new entry point. I register the callbacks just before `registLogoutBroadcast`, so that no logout can deliver a message before resumes are being observed.

One alternative is to retry with a delayed `Handler` until `topActivity` is non-null. That needs an interval and a limit, and the app may stay without a screen for hours, so polling is a poor match. Another is to open the login screen directly from the receiver, but that replaces an explanation with an unexpected screen, and it would still need an activity. Waiting for a resume has neither problem.

I put the state and the dialog into one private nested object, `LogoutNotice`. The receiver calls `present`, the lifecycle callback calls the same `showOn`, and `loginSuccess` calls `discard`. An object suits this better than a constructor parameter on `TalLogoutBroadcastReceiver`, because that class is public and its no-argument constructor should keep working for anything that creates it. The object stores only a `String`, never an activity, so holding a message cannot leak a screen.

Take a broadcast with `type` 5 and `msg` "账号已在其他设备登录" while `getTopActivity()` returns null. Under the present lines the condition passes, `topActivity?.let` does nothing, and the message is gone. Under the new lines `present` finds no usable activity and stores the text in `heldMessage`. When the user reopens the app, `onActivityResumed` takes the text, sets `heldMessage` to null and shows the dialog with the buttons "我知道了" and "去登录".

Now take the same broadcast while a healthy activity is on top. The present lines show the dialog at once, and so do the new ones: `canShowOn` returns true, and `showOn` passes `createCommonDialog` the same arguments as before. With `type` 0 and the same text, the condition fails in both versions, so nothing is shown and nothing is held. An empty or missing `msg` is likewise still ignored.

Only one message is kept. If two logouts arrive with no screen available, the second replaces the first, because two stacked dialogs about the same logged-out state would help nobody. `present` also clears the held text before it looks for an activity, so a newer message that can be shown immediately does not leave an older one behind to pop up on the next resume.

A held message must not outlive the situation it describes. If the user logs in again before it has been shown, telling them that they were logged out would be wrong. `loginSuccess` therefore discards it, and does so before the listeners run, since a listener may well open or close screens. I am assuming that the normal login flow always reaches `loginSuccess`. That is probably so, but it still has to be checked in `AccountManager`.

I considered discarding in `logout` as well and decided against it. A message can only be waiting there if no `loginSuccess` has happened since it arrived, so the user is still in the state that it explains. Some module might also react to the logout notification by calling `logout` itself, and a discard there would then throw away exactly the message that I want to preserve.

On threading, a receiver registered without its own handler gets `onReceive` on the main thread, and activity callbacks run there too. `loginSuccess` calls `Observer.onChanged`, so it is probably also a main-thread method. I therefore use a plain field without locking. If `talInit` ever runs twice, the same object is registered twice, but the first resume callback empties `heldMessage` before showing, so the second one finds nothing.

Some limits remain, and I accept them. The message lives in memory only, so it is lost if the process dies, and persisting it would risk showing something stale days later. The first activity to resume gets the dialog, even if it is a short-lived launch screen. `canShowOn` skips it only if it is already finishing at that point, so it is worth checking by hand how the launch screen behaves. Inside the condition I also add an explicit null check on `showMsg`, because `present` takes a non-null `String` and `TextUtils.isEmpty` tells the compiler nothing about nullability.

A test should pin down five things. With no top activity, a message appears on the next resume and only once. With a finishing top activity, it is held instead of shown there. Two held messages yield only the later one. A `loginSuccess` between the broadcast and the resume means that no dialog appears. With a usable top activity the dialog opens immediately, and the following resume adds no second dialog.

@@ -3,7 +3,8 @@
  * a receiver for logouts that the SDK broadcasts, and the getters read the token, tal ID, device
  * ID and login status from the SDK session. Showing login is handed to AccountManager.
  * loginSuccess passes the user to listeners registered here, and editTalUserInfo sends a partial
- * profile edit and reports the result through the caller's callback.
+ * profile edit and reports the result through the caller's callback. A logout message that arrives
+ * while no screen can show it is held by LogoutNotice until the next activity resumes.
  */
 package com.garrora.gongyi.model.login.service
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +51,9 @@
         }
         val touristConfig = TalAccTouristConfig(0, 1)
         TalAccSdk.getInstance().init("472202",context,talAccSdkConfig,touristConfig)
+        // LogoutNotice must already be watching for resumed screens when the first logout arrives,
+        // otherwise a message it holds could miss the screen it is waiting for.
+        context.registerActivityLifecycleCallbacks(LogoutNotice)
         // The receiver is registered only after init, and its onReceive handles every SDK logout.
         TalAccSdk.getInstance().registLogoutBroadcast(TalLogoutBroadcastReceiver())
     }
@@ -120,6 +125,9 @@
      */
     var loginSuccessListeners: MutableList<Observer<User>> = arrayListOf()
     override fun loginSuccess(user: User) {
+        // A logout message still waiting for a screen is out of date now. It is dropped before the
+        // listeners run, because they may open or close screens.
+        LogoutNotice.discard()
         loginSuccessListeners.forEach {
             it.onChanged(user)
         }
@@ -153,6 +161,72 @@
         // After the session logout, the analytics login status is set to the tourist label.
         TalAccApiFactory.getTalAccSession().logout(0)
         Sensors.setLoginStatus("游客")
+    }
+
+    /**
+     * Shows the message of an SDK logout. If there is no activity that can carry the dialog, the
+     * message is held and shown on the next activity that resumes. It is kept in memory only, so
+     * it does not survive the process.
+     */
+    private object LogoutNotice : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The message waiting for a screen, or null when nothing waits. Only the latest is kept.
+         */
+        private var heldMessage: String? = null
+
+        /**
+         * Shows the message on the top activity, or holds it if that activity is missing or
+         * closing. Either way it takes the place of a message held earlier.
+         */
+        fun present(message: String) {
+            heldMessage = null
+            val topActivity: Activity? = AppManager.getAppManager().getTopActivity()
+            if (topActivity != null && canShowOn(topActivity)) {
+                showOn(topActivity, message)
+            } else {
+                heldMessage = message
+            }
+        }
+
+        fun discard() {
+            heldMessage = null
+        }
+
+        private fun canShowOn(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun showOn(activity: Activity, message: String) {
+            CommonDialog.createCommonDialog(activity, false, message, "我知道了", "去登录", true, View.OnClickListener { }, View.OnClickListener {
+                // The first click listener does nothing. This second one reopens login
+                // through LoginServiceProvider with no observer.
+                LoginServiceProvider.login(activity, null)
+            }).show()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val message = heldMessage ?: return
+            // A screen that is already closing would take the dialog with it, so keep waiting.
+            if (!canShowOn(activity)) {
+                return
+            }
+            // Cleared before showing, so that the message appears only once.
+            heldMessage = null
+            showOn(activity, message)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class TalLogoutBroadcastReceiver() : BroadcastReceiver() {
@@ -176,17 +250,11 @@
                     return
                 }
                 val showMsg = intent.getStringExtra("msg")
-                // A missing type extra reads as 0. A dialog needs a non-zero type, a non-empty
-                // message and a top activity, so type 0 with a message shows nothing.
-                if (type != 0 && !TextUtils.isEmpty(showMsg)) {
-                    val topActivity: Activity? = AppManager.getAppManager().getTopActivity()
-                    topActivity?.let { activity ->
-                        CommonDialog.createCommonDialog(activity, false, showMsg, "我知道了", "去登录", true, View.OnClickListener { }, View.OnClickListener {
-                            // The first click listener does nothing. This second one reopens login
-                            // through LoginServiceProvider with no observer.
-                            LoginServiceProvider.login(activity, null)
-                        }).show()
-                    }
+                // A missing type extra reads as 0. A dialog needs a non-zero type and a non-empty
+                // message, so type 0 with a message shows nothing. Without a usable top activity
+                // LogoutNotice holds the message for the next screen.
+                if (type != 0 && showMsg != null && !TextUtils.isEmpty(showMsg)) {
+                    LogoutNotice.present(showMsg)
                 }
             }
         }
